Pulling to refresh shuffles the entries, but that order is lost as soon as the system recreates the main screen, for instance on rotation: the list goes back to menu order and the entry the user was about to tap has moved. The question asked on back vanishes in the same situation. The screen should come back as the user left it, with the same order and the question still open if it was open, and without an extra interstitial. The current menu still decides which entries appear; entries new to it go at the end.

The order of the list lives only in arrayList, a plain field of the activity. The refresh listener calls Collections.shuffle on it in place and notifies the adapter, and nothing stores the result anywhere else. When the activity is created again, onCreate calls createGrid, which reads the menu from data, and the adapter is built on whatever that produced. savedInstanceState reaches onCreate, but nothing there takes an order from it.

Take a menu of a, b and c that a refresh has turned into c, a, b. After a rotation the present lines build the adapter on a, b, c again. The RecyclerView probably restores its own scroll position, which makes this worse: the same position now holds a different entry. With the new lines, the saved order c, a, b is applied before the adapter is built, so the user finds the same entry in the same place.

The question shown by quit has a similar gap. alertbox.show() opens a dialog and its return value is dropped, so the activity has no means of knowing whether the question is open. A dialog shown directly like this belongs to the window of the old activity and is not brought back with the new one. The user who pressed back and then turned the device is left on the list as if nothing had been asked.

Both belong in the instance state. The order is a result of this one visit to the screen, so writing it to preferences would go too far: a shuffle would then outlive the visit and change what a fresh start shows. Declaring in the manifest that the activity handles rotation itself would cover that one case but not a process killed in the background, and it would leave the layout to adapt on its own. Whether the manifest already does so for some changes still has to be checked; the saved state is useful either way.

I do not want to put the saved list straight into arrayList. The menu may have changed between saving and restoring, and a removed entry must not return because an old bundle remembers it. So createGrid still runs first and decides what exists, and restoreOrder only rearranges that. It walks the saved order, takes each entry that is still among the current ones, and finally appends those the saved order never mentioned. With a saved order of c, b, a and a current menu of a, c, d, the result is c, a, d. If createGrid leaves the list empty, it stays empty whatever was saved.

Repeated lines need some care, since nothing promises that entries are unique. Sorting by position in the saved list would put equal entries side by side, and a set would drop one of them. Removing one occurrence from the remaining entries for each match keeps the count right: a menu of a, b, b, c with a saved order of b, c, b, a comes back as b, c, b, a. The search is quadratic, which is fine for a list that a person scrolls through, and it runs only when there is a saved order.

For the question, I keep the AlertDialog that show returns in quitDialog and save whether it is showing. isShowing is false once the dialog has been dismissed, so a question that was waved away does not reappear. On restore I call quit directly instead of going through the back press, because a back press also calls for an interstitial and the user has not pressed anything again. The call stands at the end of onCreate, after the list and the refresh listener are set up.

Holding the dialog also lets onDestroy dismiss it. Without that, an open question would still be attached to the window of an activity that is going away, which Android reports as a leaked window. Instance state is saved before the activity is destroyed, so the dismissal cannot clear the flag too early. When the user has answered, the dialog is already closed by then, and a second dismiss does nothing.

On size, the comment on arrayList says that a tap already passes the whole list to PlayerActivity, so a list of this kind already travels in a bundle, and a saved copy should be no heavier. A first start passes a null savedInstanceState, so neither restoring step runs and the list appears in menu order as it does now.

The existing tests open the activity with a given menu and review value, and that start is unaffected. New tests should recreate the activity from a saved state and pin down that a known order comes back, that a dropped entry stays away while a new one lands last, and that duplicates keep their count. Two more should cover the question: open before recreation means open after it, and dismissed means it stays closed.

@@ -2,7 +2,8 @@
  * Lists the non-blank lines of the "menu" string from ServerWebviewData. A tapped entry opens
  * either a store URL or PlayerActivity. Taps, pull-to-refresh and back presses each call for an
  * interstitial. Refreshing shuffles the entries. Back asks whether the user likes the app and then
- * finishes.
+ * finishes. When the system recreates the screen, the shuffled order and an open question come
+ * back.
  */
 package me.galtevio.tvplayer
 
@@ -32,6 +33,13 @@
      * tapped index.
      */
     private val arrayList = ArrayList<String>()
+
+    /**
+     * The question from quit, kept so that the saved state can tell whether it is open. Null until
+     * quit first runs.
+     */
+    private var quitDialog: AlertDialog? = null
+
     private lateinit var adapter: ListAdapter
     lateinit var app: SuperApplication
     lateinit var data: ServerWebviewData
@@ -49,6 +57,8 @@
 
         // This must run after data is assigned, because createGrid reads the menu from it.
         createGrid()
+        // The menu decides which entries exist. The saved state only decides their order.
+        savedInstanceState?.getStringArrayList("order")?.let { restoreOrder(it) }
         adapter = ListAdapter(arrayList, this, false)
         rec.layoutManager = LinearLayoutManager(this)
         rec.hasFixedSize()
@@ -63,6 +73,29 @@
             rec.adapter.notifyDataSetChanged()
             refresh.isRefreshing = false
         }
+
+        // Calling quit directly asks again without the interstitial that a back press brings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("asking")) {
+            quit()
+        }
+    }
+
+    /**
+     * Saves what the menu alone cannot give back: the shuffled order and whether the question is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("order", arrayList)
+        outState.putBoolean("asking", quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question together with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createGrid() {
@@ -81,6 +114,23 @@
 
     }
 
+
+    /**
+     * Puts the current entries into the saved order. Saved entries that have left the menu are
+     * skipped, and entries new to the menu go at the end.
+     */
+    private fun restoreOrder(saved: List<String>) {
+        // For example, entries [a, c, d] with the saved order [c, b, a] become [c, a, d].
+        val remaining = ArrayList(arrayList)
+        this.arrayList.clear()
+        for (entry in saved) {
+            // This takes out one occurrence at a time, so repeated entries keep their count.
+            if (remaining.remove(entry)) {
+                this.arrayList.add(entry)
+            }
+        }
+        this.arrayList.addAll(remaining)
+    }
 
     override fun onHolderClick(index: Int) {
         // An index past the end does nothing.
@@ -124,6 +174,6 @@
         alertbox.setNegativeButton("NO") { di, i ->
             finish()
         }
-        alertbox.show()
+        quitDialog = alertbox.show()
     }
 }
